The lunar helpers fail badly on input they cannot serve. A year outside the table surfaces as a bare ArrayIndexOutOfBoundsException. A month slot of 0 or beyond the row makes getMonthIndexAndLeap return a meaningless pair, and makes getMonthDayCode return the leap marker or throw an index error. daysBetweenLunar quietly counts to the next year's first month when the given code is not where the index says, and it hands malformed codes to a lenient Calendar. Each of these cases should fail with an IllegalArgumentException naming the year, the month or the code, so callers get a clear message instead of a wrong date.

Every public helper here that reads the table starts from getYearData, which subtracts 1850 and indexes LunarData.YEAR_DATA directly. For getYearData(1849) the index is -1, and the caller gets an ArrayIndexOutOfBoundsException carrying only that index and the array length. The same happens one year past the last row. That exception describes the array, not the problem. I want an IllegalArgumentException that names the year and the supported range, from 1850 to 1850 plus the row count minus one, both read from the table itself. The comment above that line currently promises the index exception, so it has to say the new thing. Callers will notice the change of exception type, and the task says so.

The month helpers are worse, because they often do not fail at all. In getMonthIndexAndLeap only -1 is special-cased. Take a row whose leap marker yearData[0] is 4. A month of 0 takes neither branch, since 5 is not 0 and 4 is not less than 0, so the method returns (0, not leap). A month of -2 does the same. A month of 20 passes 4 < 20 and returns (19, not leap), even though the row has no slot 20. None of these answers means anything. Once -1 has been turned into the last slot, the valid slots run from 1 to yearData.length - 1. Anything else should throw, and the message should give that range and the year.

adjustMonthForLeap and getMonthDayCode take a real month number from 1 to 12 plus a leap flag. For getMonthDayCode the failure is silent in one case: with month 0 and no leap, the else branch returns yearData[0], which is the leap marker and not a month-day code. For a leap year with marker 4, month 13 gives yearData[14], past the end of a 14-slot row, so it throws the same unhelpful index exception. adjustMonthForLeap simply hands back 13 or 14 as if those were slots. A shared private check for a month from 1 to 12 fixes both methods. It runs after getYearData, so a bad year is still reported before a bad month.

I considered also rejecting a leap flag on a month that is not the year's leap month. The comment in adjustMonthForLeap states that the flag only matters for the leap month itself, though, and callers may rely on passing it loosely. That is a documented behaviour rather than a gap, so I leave it alone and validate only the range.

daysBetweenLunar has two real problems beyond its vague message. First, a negative begIndex fails with an index exception on yearData[begIndex]. For begIndex = -1, the check begIndex + 1 < yearData.length holds, so yearData[-1] is read. A direct IllegalArgumentException that names the index is clearer. I check after getYearData so that year errors still come first.

Second, the else branch is meant for exactly one situation: targetDayData is the year's last month, so its successor lives in the next row. The method does not verify that. If the code is found at neither begIndex nor begIndex + 1, say because a caller paired a code with the wrong index, the method quietly takes the first month of year + 1. It then returns the distance to that date, which can be months long and is simply wrong. The two ways of reaching that branch legitimately both put the target in the last slot. With begIndex at length - 1, the first test fails on its bound and so does the second. With begIndex at length - 2 and the target at length - 1, the first comparison fails on the value and the second fails on its bound. So requiring yearData[yearData.length - 1] == targetDayData before crossing into the next year rejects the mismatched cases and keeps every legitimate one.

The caller in DateDiffUtil fetches yearData for the year and passes yearData[interMonth] together with month as begIndex. interMonth is probably month or month + 1, which is the pairing the two slot checks expect. That call path should therefore behave exactly as today.

The existing out-of-range message, "lunar date out of range", gives no clue which year or code was involved. I keep that phrase as the prefix so anyone matching on it still does. After it I add that the year is the last in the table and that the month after the given code is therefore unknown.

The last gap is the codes themselves. getMonthPart, getDayPart and getYearOffset decode whatever short they are given, and the Calendar built from them is lenient. A code of 0 becomes month 0, which is Calendar month -1 and rolls back to December of the previous year with day 0, and the method returns a plausible-looking number of days. A well-formed code has a hundreds part from 1 to 24, since 13 to 24 mean months of the next solar year, and a day from 1 to 31. I validate both the target and the successor code against that shape before decoding. The successor is reported against tmpYear, the row it came from. The check uses plain arithmetic rather than getMonthPart, so validation does not pass through the dispatch hook.

I could instead catch ArrayIndexOutOfBoundsException around each table access and rethrow. That would still let the silent cases through, since month 0, mismatched codes and zero codes never touch an out-of-range index. Explicit range checks are the only way to cover them.

Take two examples. getMonthDayCode(y, 0, false) for a year whose marker is 4 returns 4 today. With the check it throws "lunar month 0 out of range [1, 12] for lunar year y". daysBetweenLunar(y, 3, 1205), where 1205 is neither at slot 3 nor slot 4 and is not the last slot, today counts from December 5 to the first month of y + 1. Now it throws "lunar month code 1205 not found at index 3 or 4 of lunar year y".

Valid input is unaffected. Table years map to the same row, slots 1 through length - 1 and month -1 give the same pairs, months 1 to 12 give the same slots and codes, and matching codes give the same day counts. daysBetweenSolar is left as it is, because its comment documents lenient rolling of a day like 32 as intended behaviour.

Tests should pin down four things. First, the first and last table years still return rows, while 1849 and the year after the last row throw with the range in the message. Second, getMonthIndexAndLeap accepts -1 and 1 through length - 1 but rejects 0, -2 and length. Third, adjustMonthForLeap and getMonthDayCode reject 0 and 13. Fourth, daysBetweenLunar still gives 30 for 1205 followed by 1304 across a year boundary, and it throws for a negative index, for a code that is not in the expected slots, and for a zero code.

@@ -32,8 +32,13 @@
             return (short[]) ipChange.ipc$dispatch("44b6b450", new Object[]{new Integer(year)});
         }
         // Row 0 is year 1850; an earlier year, or one past the last row, throws
-        // ArrayIndexOutOfBoundsException.
-        return LunarData.YEAR_DATA[year-1850]; // 这里做减法的原因是农历数据表从1850年开始
+        // IllegalArgumentException naming the supported range.
+        int index = year - 1850; // 这里做减法的原因是农历数据表从1850年开始
+        if (index < 0 || index >= LunarData.YEAR_DATA.length) {
+            throw new IllegalArgumentException("lunar year " + year + " out of range [1850, "
+                    + (1850 + LunarData.YEAR_DATA.length - 1) + "]");
+        }
+        return LunarData.YEAR_DATA[index];
     }
 
     public static int getYearOffset(int dayDiff) {
@@ -76,6 +81,10 @@
         // The next month's code is taken from the slot after targetDayData, which is looked for
         // first at begIndex and then at begIndex + 1.
         short[] yearData = LunarUtil.getYearData(year);
+        if (begIndex < 0) {
+            throw new IllegalArgumentException("lunar month index must not be negative: " + begIndex
+                    + " (lunar year " + year + ")");
+        }
         int tmpYear = year;
         short bigDay;
         if ((begIndex + 1 < yearData.length && yearData[begIndex] == targetDayData)) {
@@ -84,14 +93,26 @@
             bigDay = yearData[begIndex + 2];
         } else {
             // 当年数据里找不到下一个月时，取下一年的第一个月，超出数据表则抛出 IllegalArgumentException
+            // Only the year's last month has no successor in its own row; a code missing from both
+            // slots that is not the last month means begIndex and targetDayData do not match.
+            if (yearData[yearData.length - 1] != targetDayData) {
+                throw new IllegalArgumentException("lunar month code " + targetDayData
+                        + " not found at index " + begIndex + " or " + (begIndex + 1)
+                        + " of lunar year " + year);
+            }
             if (year + 1 - 1850 >= LunarData.YEAR_DATA.length) { // 已经是整个表的最后一年了
-                throw new IllegalArgumentException("lunar date out of range");
+                throw new IllegalArgumentException("lunar date out of range: lunar year " + year
+                        + " is the last in the table, so the month after code " + targetDayData
+                        + " is unknown");
             }
             tmpYear = year + 1;
             // The year offset of this code is later added to tmpYear, so it is read relative to
             // the following year.
             bigDay = LunarUtil.getYearData(tmpYear)[1]; // 这里 tmpYear 加了 1，所以实际上从 1,1算起
         }
+        // Malformed codes would otherwise roll silently in the lenient Calendars below.
+        checkMonthDayCode(targetDayData, year);
+        checkMonthDayCode(bigDay, tmpYear);
         // Example: a target of 1205 followed by 1304 gives December 5 of year and January 4 of
         // year + 1, a 30-day gap.
         int beginYear = year + LunarUtil.getYearOffset(targetDayData);
@@ -128,6 +149,10 @@
             // Slot 0 is the leap marker, so the last month slot is the row length minus one.
             month = yearData.length - 1;
         }
+        if (month < 1 || month >= yearData.length) {
+            throw new IllegalArgumentException("lunar month slot " + month + " out of range [1, "
+                    + (yearData.length - 1) + "] for lunar year " + year);
+        }
         boolean isLeap = false;
         if (yearData[0] > 0 && yearData[0] + 1 == month) { // 紧跟在闰的那个月之后的就是闰月
             isLeap = true;
@@ -150,6 +175,7 @@
         // gives 6 either way, and (4, not leap) gives 4; the leap flag matters only for the leap
         // month itself.
         short[] yearData = LunarUtil.getYearData(year);
+        checkLunarMonth(year, month);
         if ((yearData[0] > 0 && yearData[0] < month) || (yearData[0] == month && leap)) {
             return month + 1;
         }
@@ -178,6 +204,7 @@
             return ((Number) ipChange.ipc$dispatch("5dbd3fa6", new Object[]{new Integer(year), new Integer(month), new Boolean(leap)})).shortValue();
         }
         short[] yearData = LunarUtil.getYearData(year);
+        checkLunarMonth(year, month);
         short data = 0;
         // Uses the same slot rule as adjustMonthForLeap, so this returns yearData at the slot that
         // method would give.
@@ -188,4 +215,27 @@
         }
         return data;
     }
+
+    /**
+     * Rejects a month number outside 1 to 12; the leap flag is passed separately.
+     */
+    private static void checkLunarMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month " + month
+                    + " out of range [1, 12] for lunar year " + year);
+        }
+    }
+
+    /**
+     * Rejects a month-day code whose month part (plus 12 for the next solar year) is outside 1 to
+     * 24 or whose day part is outside 1 to 31.
+     */
+    private static void checkMonthDayCode(short code, int year) {
+        int month = code / 100;
+        int day = code % 100;
+        if (month < 1 || month > 24 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("malformed lunar month-day code " + code
+                    + " in lunar year " + year);
+        }
+    }
 }
